The photo insert adapter writes out the whole row binding twice, once for each kind, and spells the column list twice in two near-identical SQL strings. The two kinds are meant to differ only in whether the statement says OR IGNORE. Nothing in the code holds that true: a future column change or fix made in one branch but not the other would make the two insert paths write photos differently without any error. The adapter should bind in one place and build both statements from one shared column list. The SQL text and bound values must stay exactly as they are today.

Today the adapter does two jobs. It gives the SQL text through e() and binds a BuddyEvent through h(). Both jobs switch on kind. In e(), kind 0 returns an INSERT OR IGNORE statement and every other value returns a plain INSERT. The two strings share the table name, the eight-column list in backticks and the VALUES clause with nullif(?, 0) for the id. In h(), each branch casts the entity and runs the two W9.k_2.e checks on statement and entity. Each then binds id at 1 and buddyId at 2, the three timestamps at 3 to 5 through DateTimeConverter.toDbString with an h(index) fallback for null, photo at 6, description at 7 and favorite at 8 as a long. The default branch is a copy of case 0, line for line, without the comments.

That copy is the weakness. It is not a bug today, because the branches match. But the class comment states as a rule that "Both branches of h bind the same eight values in the same order", and nothing but care keeps that rule. A new column on the photo table means touching two SQL strings and two binding blocks, and missing one of the four leaves one kind of insert misaligned with its own SQL. The same goes for any change to how timestamps are stored. The null-or-string split for created, modified and archived also appears six times across the two branches. Each copy is a chance to get the position number wrong, for example writing A(modified, 3).

I want both kinds to come from one definition. The column list and the VALUES clause become two private static constants. e() keeps its switch on kind, but it chooses only the leading verb, "INSERT OR IGNORE INTO `photo` " or "INSERT INTO `photo` ", and appends the shared parts. h() does the cast and the two checks once. It then hands off to one private static bind method that holds the eight positions. A small bindTimestamp helper takes the position and the converted string and makes the h(index) or A(value, index) choice in one place.

I considered other ways to share the binding. One is to keep the switch in h() and have both branches call the shared method. That keeps a switch whose arms do the same thing, which is the redundancy I am removing. Another is to let bind be an instance method and keep reading this.converters.converter. That local is never used in either branch, since toDbString is called statically, and the field read has no effect. Keeping it would only suggest that the converter instance matters. The converters field itself stays, because the constructor signature and the field are public and BuddyDatabaseDao builds the adapter with this as converters.

The SQL text has to come out byte for byte the same, since it reaches the database as is. The verb ends in a space. The column constant starts with the opening parenthesis and ends with the closing one after `favorite`. The values constant starts with " VALUES". For kind 0 that joins to "INSERT OR IGNORE INTO `photo` (`id`,`buddy_id`,`created`,`modified`,`archived`,`photo`,`description`,`favorite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)", the literal the switch returns today. For kind 1 or any other value it joins to the same text without " OR IGNORE". The default arm of the switch still covers every non-zero kind, so an unexpected kind still gets a plain INSERT as before.

The comments carry meaning and have to move with the code. The nullif note and the OR IGNORE versus ABORT note go next to the switch in e(). The remark that buddyId is written as given and the note that photo and description have no null branch go into bind. The favorite comment moves with its line. The class header sentence about "both branches of h" stops being true. It becomes a statement that h binds through one path for both kinds. The javadoc on kind still reads correctly and stays.

Call order matters a little, because toDbString is called three times. Today created is converted and bound, then modified, then archived. With the helper, each toDbString call is an argument to its own bindTimestamp call. Those three calls run in sequence, so the order of conversions and binds is the same. The checks also keep their order. The cast comes first, then the statement check, then the entity check. A null entity still casts to null and fails on the "entity" check with the same message.

Take an event with id 0, buddyId 7, a created value that converts to some string s, modified and archived that convert to null, photo "p", description "d" and favorite true. The present kind 0 branch calls v(1, 0), v(2, 7), A(s, 3), h(4), h(5), A("p", 6), A("d", 7) and v(8, 1). The SQL then stores the id as NULL through nullif. The new path, for kind 0 or kind 1, makes exactly those eight calls in that order, because only the SQL differs between kinds.

Now flip favorite to false and give archived a value that converts to a string t. Today position 5 gets A(t, 5) and position 8 gets v(8, 0) in both branches. The new code goes through bindTimestamp(statement, 5, t), which takes the A branch because t is not null, and binds 8 to the long 0. The result is the same.

The callers stay the same. BuddyDatabaseDao builds one adapter with kind 0 and one with kind 1 for W2.c_2. Both use the unchanged constructor, and e() and h() keep their override signatures. The new members are private static, so they add nothing to the public surface, and the public final fields kind and converters stay untouched. The import of DateTimeConverter is still needed, now for the static toDbString calls alone.

A test should pin down the contract the duplication used to leave to chance. For kind 0 and kind 1, e() should equal the two current literals exactly. For the same BuddyEvent, h() should record the same sequence of binding calls on a recording statement under both kinds. The cases should include a null and a non-null result from toDbString at each of positions 3, 4 and 5, so that a swapped index in bindTimestamp would fail the test. Favorite true and false should give 1 and 0 at position 8.

One edge case needs no new handling. photo and description go straight to A without a null check, as they do now. I am keeping that. Adding a null branch there would change what the statement receives for a null photo, and this task is only meant to keep one source of truth for the row shape.

@@ -1,7 +1,8 @@
 /*
  * Turns a BuddyEvent into an INSERT on the photo table by pairing the SQL text from e with the
- * binding in h. Kind 0 adds OR IGNORE, and any other kind uses a plain INSERT. Both branches of h
- * bind the same eight values in the same order. The three timestamps go through
+ * binding in h. Kind 0 adds OR IGNORE, and any other kind uses a plain INSERT. Both kinds share one
+ * column list and one binding path, so they always bind the same eight values in the same order.
+ * The three timestamps go through
  * DateTimeConverter.toDbString and take the h(index) path when the result is null. The boolean
  * favorite is stored as a number.
  */
@@ -17,6 +18,13 @@
     public final int kind;
     public final BuddyDatabaseDao converters;
 
+    /**
+     * Column list shared by both statements, in the order bind writes the positions.
+     */
+    private static final String COLUMNS =
+            "(`id`,`buddy_id`,`created`,`modified`,`archived`,`photo`,`description`,`favorite`)";
+    private static final String VALUES = " VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+
     public PhotoInsertAdapter(y2.w_2 db, BuddyDatabaseDao converters, int kind) {
         super(db, 1);
         this.kind = kind;
@@ -25,88 +33,51 @@
 
     @Override
     public final String e() {
+        // nullif(?, 0) in VALUES stores an id of 0 as NULL.
+        String verb;
         switch (this.kind) {
             case 0:
-                // nullif(?, 0) stores an id of 0 as NULL. OR IGNORE skips a row that breaks a
-                // constraint instead of failing the statement.
-                return "INSERT OR IGNORE INTO `photo` (`id`,`buddy_id`,`created`,`modified`,`archived`,`photo`,`description`,`favorite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // OR IGNORE skips a row that breaks a constraint instead of failing the statement.
+                verb = "INSERT OR IGNORE INTO `photo` ";
+                break;
             default:
                 // With no conflict clause, a constraint conflict fails the statement under
                 // SQLite's default ABORT.
-                return "INSERT INTO `photo` (`id`,`buddy_id`,`created`,`modified`,`archived`,`photo`,`description`,`favorite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                verb = "INSERT INTO `photo` ";
+                break;
         }
+        return verb + COLUMNS + VALUES;
     }
 
     @Override
     public final void h(E2.j_2 statement, Object entity) {
-        switch (this.kind) {
-            case 0: {
-                BuddyEvent event = (BuddyEvent) entity;
-                W9.k_2.e(statement, "statement");
-                W9.k_2.e(event, "entity");
-                // Position 1 is the nullif id, while buddyId at 2 is written as given.
-                statement.v(1, event.id);
-                statement.v(2, event.buddyId);
-                DateTimeConverter converter = this.converters.converter;
-                // A null string from toDbString takes h(3) with the position alone, and modified
-                // at 4 repeats this split.
-                String created = DateTimeConverter.toDbString(event.created);
-                if (created == null) {
-                    statement.h(3);
-                } else {
-                    statement.A(created, 3);
-                }
-                String modified = DateTimeConverter.toDbString(event.modified);
-                if (modified == null) {
-                    statement.h(4);
-                } else {
-                    statement.A(modified, 4);
-                }
-                // When toDbString returns null for archived, h(5) is called instead of A.
-                String archived = DateTimeConverter.toDbString(event.archived);
-                if (archived == null) {
-                    statement.h(5);
-                } else {
-                    statement.A(archived, 5);
-                }
-                // photo and description have no null branch.
-                statement.A(event.photo, 6);
-                statement.A(event.description, 7);
-                // favorite becomes 1 for true and 0 for false, cast to long to match the v call.
-                statement.v(8, (long) (event.favorite ? 1 : 0));
-                break;
-            }
-            default: {
-                // Binds exactly as kind 0 does; only the SQL text differs.
-                BuddyEvent event = (BuddyEvent) entity;
-                W9.k_2.e(statement, "statement");
-                W9.k_2.e(event, "entity");
-                statement.v(1, event.id);
-                statement.v(2, event.buddyId);
-                DateTimeConverter converter = this.converters.converter;
-                String created = DateTimeConverter.toDbString(event.created);
-                if (created == null) {
-                    statement.h(3);
-                } else {
-                    statement.A(created, 3);
-                }
-                String modified = DateTimeConverter.toDbString(event.modified);
-                if (modified == null) {
-                    statement.h(4);
-                } else {
-                    statement.A(modified, 4);
-                }
-                String archived = DateTimeConverter.toDbString(event.archived);
-                if (archived == null) {
-                    statement.h(5);
-                } else {
-                    statement.A(archived, 5);
-                }
-                statement.A(event.photo, 6);
-                statement.A(event.description, 7);
-                statement.v(8, (long) (event.favorite ? 1 : 0));
-                break;
-            }
+        // Every kind binds the same way; only the SQL text from e() differs.
+        BuddyEvent event = (BuddyEvent) entity;
+        W9.k_2.e(statement, "statement");
+        W9.k_2.e(event, "entity");
+        bind(statement, event);
+    }
+
+    private static void bind(E2.j_2 statement, BuddyEvent event) {
+        // Position 1 is the nullif id, while buddyId at 2 is written as given.
+        statement.v(1, event.id);
+        statement.v(2, event.buddyId);
+        bindTimestamp(statement, 3, DateTimeConverter.toDbString(event.created));
+        bindTimestamp(statement, 4, DateTimeConverter.toDbString(event.modified));
+        bindTimestamp(statement, 5, DateTimeConverter.toDbString(event.archived));
+        // photo and description have no null branch.
+        statement.A(event.photo, 6);
+        statement.A(event.description, 7);
+        // favorite becomes 1 for true and 0 for false, cast to long to match the v call.
+        statement.v(8, (long) (event.favorite ? 1 : 0));
+    }
+
+    private static void bindTimestamp(E2.j_2 statement, int index, String value) {
+        // A null string from toDbString takes h(index) with the position alone.
+        if (value == null) {
+            statement.h(index);
+        } else {
+            statement.A(value, index);
         }
     }
 }
